Every match that reaches `DeflaterHuffman` is mapped to its deflate length and distance codes by a shifting loop. The number of extra bits is then worked out again with small arithmetic formulas. This happens twice, once when the match is counted and once when it is written, and the two places use differently shaped conditions that must agree. I want the mapping driven by the standard deflate code tables, built once, so each match costs a few array reads and both places use one definition. Output must stay bit-for-bit identical. A match length outside 3 to 258 is not valid deflate and should fail outright instead of being turned into a wrong code.

Today `lengthCode` takes the match length minus three and returns a literal/length symbol. It special-cases 255 as 285, then starts at 257 and adds 4 for every right shift until the value drops below 8. `distanceCode` does the same for the distance minus one: it starts at 0, adds 2 per shift until the value is below 4, then adds the remainder. Both are correct, but they run a loop on every call. `addMatch` calls each once per match and `writeCodes` calls each again for every buffered match when a block is flushed. A long distance such as 999 needs eight iterations before it settles.

The extra-bit logic is the part that bothers me more. In `addMatch` the extra length bits are counted only when the code satisfies `k >= 265 && k < 285`, and then `(k - 261) / 4` is added. In `writeCodes` the same quantity is computed first, and the bits are written only when `k > 0 && k <= 5`. These two guards describe the same set of codes, 265 through 284, but they say it in different ways. For code 285 the formula gives 6, which the writer filters out by the upper bound and the counter filters out by `k < 285`. For code 257, `(l - 261) / 4` is -1 in Java's truncating division and the writer skips it through `k > 0`. Distances repeat the pattern with `k >= 4` in one place and `k / 2 - 1 > 0` in the other. Because `extraBitCount` feeds the cost comparison in `flushBlock`, a mismatch between the two would make it pick the wrong block type without any visible failure. That is why I want one definition.

I will use fixed tables that follow the deflate specification directly. `LENGTH_EXTRA_BITS` has 29 entries, one per symbol from 257 to 285: eight zeros, then four each of 1 through 5, then a final 0 for 285. `DIST_EXTRA_BITS` has 30 entries: four zeros, then pairs 1,1 up to 13,13. Both are written out literally so they can be checked by eye against the spec. Both `addMatch` and `writeCodes` then look up the count. When the table says 0, `addMatch` adds 0, so its guard goes away. `writeCodes` keeps a plain `k > 0` check so it does not make a zero-width `writeBits` call.

For the symbol lookups I build the tables in the static initializer from the existing loop formulas, which become the private helpers `computeLengthCode` and `computeDistanceCode`. Writing 256 length codes and 512 distance codes out by hand would be error-prone and hard to review. Building them from the formulas that already produce today's output makes the tables agree with the current encoder by construction. `LENGTH_CODE` is a `short[256]` because the symbols go up to 285. `DIST_CODE` is a `byte[512]` because distance codes stop at 29.

The distance table is two-level, as many deflate encoders do it. Values below 256 index the first half directly. Larger values use `256 + (d >> 7)`. This works because every distance code from 16 upward covers a range that starts on a multiple of 128 and spans at least 128 values: code 16 covers 256 to 383, 17 covers 384 to 511, 18 starts at 512, and so on. So `d >> 7` lands in a bucket that holds exactly one code. When the table is built, the second half is filled with `computeDistanceCode(k << 7)`, the first value of each bucket. Entries 256 and 257 correspond to values below 256, which never take that path. They are harmless, since they hold codes 0 and 14.

I considered a flat table of 32768 distance entries. It would cost 32 KB per class load for no real gain, and the two-level form is the standard answer. I also considered keeping the loops and only unifying the extra-bit formulas. That would fix the consistency problem but keep the per-match loops in the hot path of `addMatch`, and the task is to make the mapping table-driven.

Here is an example with a match of length 103 at distance 1000. `addMatch` receives j = 103 and i = 1000. The old `lengthCode(100)` shifts 100, 50, 25, 12 down to 6, adding 4 four times, and returns 279. The new code reads `LENGTH_CODE[100]`, filled at startup by the same computation, and also gets 279. The extra-bit count was `(279 - 261) / 4 = 4`. Now it is `LENGTH_EXTRA_BITS[22]`, which is 4 because entries 20 to 23 are the fours. In `writeCodes` both versions write `100 & 15 = 4` in four bits, which matches 103 minus the base length 99 for code 279.

For the distance, d = 999. The old loop shifts eight times down to 3 and returns 19. The new lookup sees d ≥ 256 and reads `DIST_CODE[256 + 7]`, filled from `computeDistanceCode(896)`. 896 also shifts eight times down to 3, so it gives 19. The extra bits were `19 / 2 - 1 = 8`; `DIST_EXTRA_BITS[19]` is 8. The value written is `999 & 255 = 231` in both versions.

At the edges, length code 285 (i = 255) still comes from the special case in `computeLengthCode`. Its table entry gives 0 extra bits, just as the old upper bounds excluded it. Lengths 3 to 10 give symbols 257 to 264 with 0 extra bits, as before. Distances 1 to 4 give codes 0 to 3 with none. The largest distance that fits, d = 32767, indexes `DIST_CODE[511]`, which is `computeDistanceCode(32640)` = 29, with 13 extra bits.

One behaviour does change for inputs the format cannot represent. Before, a match length above 258 passed `j - 3` values of 256 or more into the loop and quietly produced a wrong symbol; 256, for example, came out as 285. Now the `LENGTH_CODE` read throws `ArrayIndexOutOfBoundsException` inside `addMatch`, which is the fail-fast result the task asks for. Out-of-range distances already failed before: the old loop returned code 30 or more, or a negative value, and the distance tree's frequency array rejected it. They still fail now, only one call earlier.

In `writeCodes` the length lookup takes `literals[i] & 0xff`, which is always in 0 to 255. The distance lookup takes `distances[i] - 1` for a stored non-zero distance. Those values came through `addMatch`, so they have already been checked by the same tables.

Initialization order needs a check. The new arrays are static fields declared before the static block. The extra-bit tables have inline initializers and `LENGTH_CODE` and `DIST_CODE` are assigned at the end of the block. The block only calls the static helpers, which touch no other state, so nothing reads a table before it exists. The loop variable in the new part of the initializer is `k`, which does not clash with the block's `i` or the loop-scoped `j`.

Nothing outside this class changes. `bitReverse`, which `HuffmanTree` uses to build codes, stays as it is, and so do the public methods and the constructor. `lengthCode` and `distanceCode` keep their names and signatures as private helpers.

A test should pin down that for every i in 0 to 255, `LENGTH_CODE[i]` equals the loop result, and that for every d in 0 to 32767, the two-level lookup equals `computeDistanceCode(d)`. It should also check that the extra-bit tables match the old formulas for every code. Beyond that, compressing a few inputs that produce stored, static and dynamic blocks, and checking that the output bytes match the current encoder exactly, would confirm the block-type decision is unaffected. A further case should check that a match length of 259 now throws.

@@ -24,6 +24,20 @@
 
 	private static int lengthCode(int i)
 	{
+		return LENGTH_CODE[i];
+	}
+
+	private static int distanceCode(int i)
+	{
+		// codes from 16 upward cover whole 128-aligned ranges, so larger
+		// distances are bucketed by their high bits in the second half
+		if (i < 256)
+			return DIST_CODE[i];
+		return DIST_CODE[256 + (i >> 7)];
+	}
+
+	private static int computeLengthCode(int i)
+	{
 		if (i == 255)
 			return 285;
 		int j = 257;
@@ -33,7 +47,7 @@
 		return j + i;
 	}
 
-	private static int distanceCode(int i)
+	private static int computeDistanceCode(int i)
 	{
 		int j = 0;
 		for (; i >= 4; i >>= 1)
@@ -52,12 +66,12 @@
 			{
 				int l = lengthCode(i1);
 				literalTree.writeSymbol(l);
-				int k = (l - 261) / 4;
-				if (k > 0 && k <= 5)
+				int k = LENGTH_EXTRA_BITS[l - 257];
+				if (k > 0)
 					output.writeBits(i1 & (1 << k) - 1, k);
 				l = distanceCode(j);
 				distTree.writeSymbol(l);
-				k = l / 2 - 1;
+				k = DIST_EXTRA_BITS[l];
 				if (k > 0)
 					output.writeBits(j & (1 << k) - 1, k);
 				continue;
@@ -150,12 +164,10 @@
 		literals[symbolCount++] = (byte)(j - 3);
 		int k = lengthCode(j - 3);
 		literalTree.frequencies[k]++;
-		if (k >= 265 && k < 285)
-			extraBitCount += (k - 261) / 4;
+		extraBitCount += LENGTH_EXTRA_BITS[k - 257];
 		k = distanceCode(i - 1);
 		distTree.frequencies[k]++;
-		if (k >= 4)
-			extraBitCount += k / 2 - 1;
+		extraBitCount += DIST_EXTRA_BITS[k];
 		return symbolCount == 2048;
 	}
 
@@ -174,6 +186,16 @@
 	private static byte		 STATIC_LITERAL_LENGTHS[] = new byte[286];
 	private static short		STATIC_DIST_CODES[];
 	private static byte		 STATIC_DIST_LENGTHS[];
+	private static short		LENGTH_CODE[];
+	private static byte		 DIST_CODE[];
+	private static final int	LENGTH_EXTRA_BITS[] = {
+		0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3,
+		4, 4, 4, 4, 5, 5, 5, 5, 0
+	};
+	private static final int	DIST_EXTRA_BITS[] = {
+		0, 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8,
+		9, 9, 10, 10, 11, 11, 12, 12, 13, 13
+	};
 
 	private static final String BIT4_REVERSE = "\000\010\004\014\002\012\006\016\001\011\005\015\003\013\007\017";
 
@@ -217,5 +239,16 @@
 			STATIC_DIST_LENGTHS[j] = 5;
 		}
 
+		LENGTH_CODE = new short[256];
+		for (int k = 0; k < 256; k++)
+			LENGTH_CODE[k] = (short)computeLengthCode(k);
+
+		DIST_CODE = new byte[512];
+		for (int k = 0; k < 256; k++)
+		{
+			DIST_CODE[k] = (byte)computeDistanceCode(k);
+			DIST_CODE[256 + k] = (byte)computeDistanceCode(k << 7);
+		}
+
 	}
 }
